Each of the three range sections in the graph settings dialog (sample size, temperature, moisture) has its own copy of the same code. One copy lays out the heading, the three indented mode rows and the ignore box. Another copy parses the manual min and max fields and marks bad ones red. Any fix or layout tweak has to be made three times, and one missed copy quietly puts a section out of step. The sections should share one layout path and one validation path. Appearance, validation results and saved values must stay exactly as they are today.

The constructor builds three titled panels. For each one it adds a "Min/Max Data Range:" heading, then three rows using FlowLayout.LEFT, each starting with a four-space spacer label. The first row holds the automatic button. The second holds the default button, and for temperature and moisture also the default range label. The third holds the manual button and the two text fields. The ignore box goes last. Apart from the prefixes, the three blocks differ in only one way: whether a range label follows the default button.

checkTextValues has the same triplicated shape. For each section in manual mode it parses the min field and then the max field. A parse failure paints that field red, and success restores text_background_color. If min >= max, both fields are painted red. Because the local min and max are shared across sections, the temperature and moisture blocks must reset them to NaN. That reset is a hazard that exists only because of the copying. The sample size block skips it because it runs first. If someone reorders or adds a section and forgets the reset, a failed parse gets compared against the previous section's number.

My plan is to take the row layout out into one private method that receives the section panel, the three buttons, an optional default label, the two fields and the ignore box. The field check moves into one private method that validates a single min/max pair and returns whether it passed. checkTextValues then becomes three calls, one per section in manual mode.

I considered a fuller rewrite that turns each section into an object holding its own buttons and fields. The code argues against it. Those fields are read by name in actionPerformed to toggle the ignore boxes, in updateGlobalValues to write back different setters per section, and in resetDates' neighbourhood. A section object would mean rewriting all of those as well, and the per-section getters and setters on the globals object still differ. The callers in SampleSizePanel and StatPanel only construct the dialog and call okButtonPressed, so private structure is free to change. Still, a narrower change that removes the mechanical duplication is easier to check for identical behaviour.

I also leave the ButtonGroup creation, the mode if/else and the listener registration where they are. They sit between creation lines that read different globals getters. Folding them in would widen the helper's parameter list without removing much.

The layout helper has to keep component order exactly. In each row the spacer comes first, then the button, then the optional label or the fields. The section panel's StackLayout receives the heading, the three rows and the ignore box in that order. Sample size has no default label because its range is in the button text "Default:  (0 to max)", so it passes null. The helper adds the label only when it is not null.

That null check is the one branch the helper introduces. It reproduces the current difference: the sample size default row has two children, and the temperature and moisture default rows have three.

The validation helper keeps its own min and max, starting at Float.NaN. This preserves the rule that min and max are compared only when both parsed, since any comparison with NaN is false. Each call now has its own locals, so the explicit reset in checkTextValues disappears. That reset existed only because the locals were shared.

The subtle part is combining the results. The current code checks every manual section even after an earlier one fails, so all bad fields turn red at once, and the javadoc on checkTextValues says so. If I wrote ok_values && checkRangeFields(...), Java would short-circuit and skip the later sections once one failed. Their stale red or stale normal backgrounds would then be left alone. So the helper call goes first in each expression, as checkRangeFields(...) && ok_values, and I add a comment explaining why that order matters.

First example: temperature in manual mode with min "5" and max "2", and the other two sections not in manual mode. Today both parse, so both fields get text_background_color first. Then 5 >= 2 paints both red, and the result is false. With the helper, the same sequence runs inside checkRangeFields, which returns false. ok_values becomes false && true, which is false. Both fields end red, and the dialog stays open.

Second example: sample size in manual mode with min "abc" and max "3", and moisture in manual mode with min "1" and max "4". Today the sample size min field goes red and the max field goes normal. NaN >= 3 is false, so no extra marking happens. Moisture resets to NaN, parses 1 and 4, leaves both normal, and the result is false. With the new code, the sample size call returns false. The moisture call still runs because it sits on the left of &&, returns true, and ok_values stays false. The backgrounds match field for field.

Equal bounds still fail, since 3 >= 3 holds. Text that parses as NaN, such as "NaN", still passes the comparison exactly as before because the comparison expression is unchanged. new Float(String) is still the parser, so empty text still throws NumberFormatException and still turns the field red. updateGlobalValues keeps its own parsing and still skips unparsable fields in non-manual sections.

Nothing else needs to change. The imports already cover JPanel, JLabel, JTextField, JCheckBox, JRadioButton, FlowLayout and Color, which are all the helpers use. The comment above the temperature default label, which says the sample size range lives in its button text, stays true. I move the comment about NaN into the helper and keep the equal-bounds remark beside its comparison.

A test should pin down two things. First, the component tree of each section panel: child count, row order, and that the default row of the sample size panel has no label while the other two have one. Second, checkTextValues on combinations of sections: one bad section followed by a good one, two bad sections, and the swapped-bounds case. For each case it should assert both the return value and every field's background, and in particular that a later section is still repainted after an earlier failure.

@@ -149,29 +149,13 @@
 
 		sample_size_ignore_box = new JCheckBox ("Ignore values outside of min/max");
 
-		sample_size_panel.add (new JLabel ("Min/Max Data Range:"));
-
-		JPanel sample_size_auto_panel = new JPanel();
-		sample_size_auto_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		sample_size_auto_panel.add (new JLabel("    "));
-		sample_size_auto_panel.add (sample_size_auto_button);
-		sample_size_panel.add (sample_size_auto_panel);
-
-		JPanel sample_size_default_panel = new JPanel();
-		sample_size_default_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		sample_size_default_panel.add (new JLabel("    "));
-		sample_size_default_panel.add (sample_size_default_button);
-		sample_size_panel.add (sample_size_default_panel);
-
-		JPanel sample_size_manual_panel = new JPanel();
-		sample_size_manual_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		sample_size_manual_panel.add (new JLabel("    "));
-		sample_size_manual_panel.add (sample_size_manual_button);
-		sample_size_manual_panel.add (sample_size_min_field);
-		sample_size_manual_panel.add (sample_size_max_field);
-		sample_size_panel.add (sample_size_manual_panel);
-
-		sample_size_panel.add (sample_size_ignore_box);
+		// No default range label here: the 0 to max range is already in the default button text.
+		layoutRangePanel (sample_size_panel,
+				  sample_size_auto_button,
+				  sample_size_default_button, null,
+				  sample_size_manual_button,
+				  sample_size_min_field, sample_size_max_field,
+				  sample_size_ignore_box);
 
 
 		// Mode codes: 0 selects automatic and disables the ignore box, 1 selects default, and any
@@ -226,30 +210,12 @@
 
 		temp_ignore_box = new JCheckBox ("Ignore values outside of min/max");
 
-		temp_panel.add (new JLabel ("Min/Max Data Range:"));
-
-		JPanel temp_auto_panel = new JPanel();
-		temp_auto_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		temp_auto_panel.add (new JLabel("    "));
-		temp_auto_panel.add (temp_auto_button);
-		temp_panel.add (temp_auto_panel);
-
-		JPanel temp_default_panel = new JPanel();
-		temp_default_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		temp_default_panel.add (new JLabel("    "));
-		temp_default_panel.add (temp_default_button);
-		temp_default_panel.add (temp_default_label);
-		temp_panel.add (temp_default_panel);
-
-		JPanel temp_manual_panel = new JPanel();
-		temp_manual_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		temp_manual_panel.add (new JLabel("    "));
-		temp_manual_panel.add (temp_manual_button);
-		temp_manual_panel.add (temp_min_field);
-		temp_manual_panel.add (temp_max_field);
-		temp_panel.add (temp_manual_panel);
-
-		temp_panel.add (temp_ignore_box);
+		layoutRangePanel (temp_panel,
+				  temp_auto_button,
+				  temp_default_button, temp_default_label,
+				  temp_manual_button,
+				  temp_min_field, temp_max_field,
+				  temp_ignore_box);
 
 
 		// Same 0, 1 or other mapping as the sample size section.
@@ -299,30 +265,12 @@
 
 		wvap_ignore_box = new JCheckBox ("Ignore values outside of min/max");
 
-		wvap_panel.add (new JLabel ("Min/Max Data Range:"));
-
-		JPanel wvap_auto_panel = new JPanel();
-		wvap_auto_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		wvap_auto_panel.add (new JLabel("    "));
-		wvap_auto_panel.add (wvap_auto_button);
-		wvap_panel.add (wvap_auto_panel);
-
-		JPanel wvap_default_panel = new JPanel();
-		wvap_default_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		wvap_default_panel.add (new JLabel("    "));
-		wvap_default_panel.add (wvap_default_button);
-		wvap_default_panel.add (wvap_default_label);
-		wvap_panel.add (wvap_default_panel);
-
-		JPanel wvap_manual_panel = new JPanel();
-		wvap_manual_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
-		wvap_manual_panel.add (new JLabel("    "));
-		wvap_manual_panel.add (wvap_manual_button);
-		wvap_manual_panel.add (wvap_min_field);
-		wvap_manual_panel.add (wvap_max_field);
-		wvap_panel.add (wvap_manual_panel);
-
-		wvap_panel.add (wvap_ignore_box);
+		layoutRangePanel (wvap_panel,
+				  wvap_auto_button,
+				  wvap_default_button, wvap_default_label,
+				  wvap_manual_button,
+				  wvap_min_field, wvap_max_field,
+				  wvap_ignore_box);
 
 		// Same 0, 1 or other mapping, with automatic again disabling the ignore box.
 		if (globals.getWvapMinMaxOption() == 0) {
@@ -448,6 +396,49 @@
 		setResizable (false);
 		setVisible(true);
 
+	}
+
+	/**
+	 * Lays out one range section inside its titled panel, in this order: the heading, an indented
+	 * row for each mode button, and the ignore box. The default row also carries default_label
+	 * when it is not null, and the manual row carries the min and max fields after its button.
+	 */
+	private void layoutRangePanel (JPanel section_panel,
+				       JRadioButton auto_button,
+				       JRadioButton default_button,
+				       JLabel default_label,
+				       JRadioButton manual_button,
+				       JTextField min_field,
+				       JTextField max_field,
+				       JCheckBox ignore_box)
+	{
+		section_panel.add (new JLabel ("Min/Max Data Range:"));
+
+		JPanel auto_panel = new JPanel();
+		auto_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
+		auto_panel.add (new JLabel("    "));
+		auto_panel.add (auto_button);
+		section_panel.add (auto_panel);
+
+		JPanel default_panel = new JPanel();
+		default_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
+		default_panel.add (new JLabel("    "));
+		default_panel.add (default_button);
+		// Sample size passes no label because its default range is part of the button text.
+		if (default_label != null) {
+			default_panel.add (default_label);
+		}
+		section_panel.add (default_panel);
+
+		JPanel manual_panel = new JPanel();
+		manual_panel.setLayout (new FlowLayout(FlowLayout.LEFT));
+		manual_panel.add (new JLabel("    "));
+		manual_panel.add (manual_button);
+		manual_panel.add (min_field);
+		manual_panel.add (max_field);
+		section_panel.add (manual_panel);
+
+		section_panel.add (ignore_box);
 	}
 
 	/**
@@ -498,6 +489,45 @@
 	}
 
 	/**
+	 * Checks one manual min/max pair. Each field must parse as a float, and min must be strictly
+	 * below max. A bad field turns red, and a good one gets its original background back.
+	 * Returns false if anything failed.
+	 */
+	private boolean checkRangeFields (JTextField min_field, JTextField max_field)
+	{
+		// Both start from NaN, which compares false, so min and max are compared only when both
+		// fields parsed.
+		float min = Float.NaN;
+		float max = Float.NaN;
+		boolean ok_values = true;
+
+		try {
+			// new Float(String) throws NumberFormatException for empty or non-numeric text,
+			// which the catch turns into a red field.
+			min = new Float (min_field.getText()).floatValue();
+			min_field.setBackground (text_background_color);
+		} catch (NumberFormatException e) {
+			min_field.setBackground (Color.red);
+			ok_values = false;
+		}
+		try {
+			max = new Float (max_field.getText()).floatValue();
+			max_field.setBackground (text_background_color);
+		} catch (NumberFormatException e) {
+			max_field.setBackground (Color.red);
+			ok_values = false;
+		}
+		// Equal bounds also fail: 3 and 3 give 3 >= 3, an empty range.
+		if (min >= max) {
+			min_field.setBackground (Color.red);
+			max_field.setBackground (Color.red);
+			ok_values = false;
+		}
+
+		return ok_values;
+	}
+
+	/**
 	 * Checks only the sections in manual mode. Each field must parse as a float, and min must be
 	 * strictly below max; a bad field turns red and a good one gets its original background back.
 	 * Every section is checked even after a failure, so all bad fields are marked at once.
@@ -506,84 +536,21 @@
 	 */
 	private boolean checkTextValues() // false means invalid text values somewhere!
 	{
-		// Each section starts from NaN, which compares false, so min and max are compared only
-		// when both of that section's fields parsed.
-		float min = Float.NaN;
-		float max = Float.NaN;
 		boolean ok_values = true;
 
+		// The check comes first in each && so it always runs, even once ok_values is false; that
+		// is what marks the bad fields of every manual section in one pass.
 		if (sample_size_manual_button.isSelected())
 		{
-			try {
-				// new Float(String) throws NumberFormatException for empty or non-numeric text,
-				// which the catch turns into a red field.
-				min = new Float (sample_size_min_field.getText()).floatValue();
-				sample_size_min_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				sample_size_min_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			try {
-				max = new Float (sample_size_max_field.getText()).floatValue();
-				sample_size_max_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				sample_size_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			if (min >= max) {
-				sample_size_min_field.setBackground (Color.red);
-				sample_size_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
+			ok_values = checkRangeFields (sample_size_min_field, sample_size_max_field) && ok_values;
 		}
 		if (temp_manual_button.isSelected())
 		{
-			// Reset here because min and max may still hold the sample size values; without it a
-			// failed temperature parse would be compared against a stale number.
-			min = max = Float.NaN;
-			try {
-				min = new Float (temp_min_field.getText()).floatValue();
-				temp_min_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				temp_min_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			try {
-				max = new Float (temp_max_field.getText()).floatValue();
-				temp_max_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				temp_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			// Equal bounds also fail: 3 and 3 give 3 >= 3, an empty range.
-			if (min >= max) {
-				temp_min_field.setBackground (Color.red);
-				temp_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
+			ok_values = checkRangeFields (temp_min_field, temp_max_field) && ok_values;
 		}
 		if (wvap_manual_button.isSelected())
 		{
-			min = max = Float.NaN;
-			try {
-				min = new Float (wvap_min_field.getText()).floatValue();
-				wvap_min_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				wvap_min_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			try {
-				max = new Float (wvap_max_field.getText()).floatValue();
-				wvap_max_field.setBackground (text_background_color);
-			} catch (NumberFormatException e) {
-				wvap_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
-			if (min >= max) {
-				wvap_min_field.setBackground (Color.red);
-				wvap_max_field.setBackground (Color.red);
-				ok_values = false;
-			}
+			ok_values = checkRangeFields (wvap_min_field, wvap_max_field) && ok_values;
 		}
 
 		return ok_values;
